When the double-tap overlay layout lacks a required view, inflating its binding throws, but the incomplete layout is already in the parent by then and stays there. The message also names only the first absent view, so a layout with several gaps has to be repaired one failure at a time.

A failed inflate should leave the parent as it was, and the message should name every absent view in the usual order. With one view absent, the text stays as today. A view of the wrong type may now be reported ahead of absent ones. Successful calls behave as before.

The trouble in inflate comes from its order of work. It inflates double_tap_overlay with attachToRoot false, calls parent.addView(root) straight away, and only then starts looking for the five child views. Everything that can go wrong with the layout's contents therefore goes wrong after the parent has been changed. Nothing on the failure path takes the view out again.

The second weakness is in the labelled block. Each lookup sets id, searches, and breaks out when the result is null. The code after the block turns that one id into a resource name and throws. Since the first null ends the search, the message can never carry more than one name, however many views are absent.

Take a layout that has neither textview_forward nor textview_rewind, with a resource package called app and a parent that starts with no children. Today the parent has one child after addView, the first three lookups succeed, and the fourth breaks out. The caller gets a NullPointerException reading "Missing required view with ID: app:id/textview_forward", and the parent still has its one child. Nothing says that textview_rewind is absent too. That appears only on the next run, once the first gap is filled.

With the new order, the same input runs all five lookups against the detached root and collects two names. The exception reads "Missing required view with ID: app:id/textview_forward, app:id/textview_rewind", and the parent still has no children, because addView is never reached. If only textview_rewind is absent, the list holds one entry and joining it adds no separator, so the text is exactly the one thrown today. I keep the singular wording of the prefix for that reason: anything that matches on the message goes on matching.

The simplest repair for the leftover view would be to keep the early addView and call removeView before throwing. I don't like that. It adds and removes a child for nothing, which the parent can observe, and it covers only the null case. A view of an unexpected class, or a root that is not a ConstraintLayout, raises ClassCastException from other lines, and those would need the same cleanup. Attaching last covers all of these at once, because there is nothing to undo.

That is also why I build the binding before calling addView instead of attaching just ahead of the return. The cast of root to ConstraintLayout sits in the constructor call and can throw. If addView came first, a layout with the wrong root would still be left in the parent. So the sequence is lookups, the check for absent views, construction with the cast, addView, and then the return.

Attaching later is safe for the lookups, since they search downward from root and do not depend on root having a parent. The layout params are unaffected too: they come from passing parent to inflater.inflate, and that call stays as it is. When inflate returns normally, the view is in the parent just as it is now, added by the same single-argument addView. Any attach callback on the overlay's views now fires after the lookups and not before them, but still before the caller receives the binding.

For the names, I could keep the labelled block and swap each break for an add to a list. That would leave five copies of the same null test, and the label would no longer have a purpose. A small private generic helper does the search, records the resource name when nothing is found, and returns the result, so each view needs one statement. It may return null, so I mark it Nullable. No null reaches the constructor, because a non-empty list throws first. The names go into the list in lookup order, which stays circle clip view, forward container, rewind container, forward text, rewind text.

Running every lookup has one side effect that I accept. Suppose circle_clip_tap_view is absent and textview_rewind is present but is a FrameLayout. Today the first lookup ends the search with the NullPointerException. In the new code the search goes on, and the assignment to the TextView variable throws ClassCastException before the list is checked. Both outcomes are failures caused by a broken layout, and the parent is untouched in the new one. Passing a class token through the helper to postpone the type failure would be a lot of machinery for a layout with two separate faults.

To join the names I use TextUtils.join from the platform and not String.join, which older Android releases do not have. I have not checked which minimum version this library supports, and TextUtils avoids the question. The rest is an ordinary ArrayList.

The caller I know of is DoubleTapOverlay, which passes itself as the parent and then reads circleClipTapView, the two text views and the two containers from the result. The signature and the fields it uses keep their names and types, so it needs no change. An exception there escapes while the overlay is being built, so the leftover child probably matters little to it. It matters more for a parent that outlives the failed call, where a caller that catches the exception and tries again would pile up incomplete copies.

A test can hand inflate a LayoutInflater subclass that returns a tree built by hand, so no broken resource file is needed. It should pin down four things: a complete tree ends up as the parent's only new child and as getRoot; one absent view gives today's exact message; two absent views give both names in lookup order; and the parent's child count is unchanged after a missing view, a wrongly typed view and a root that is not a ConstraintLayout. The opening comment describes the old order and the first-only message, so it has to change along with the code.

@@ -1,11 +1,12 @@
 /*
- * View binding for the double-tap seek overlay. inflate loads the layout, attaches it to the
- * parent and looks up the five child views it needs. It returns a binding holding them all, or
- * throws naming the first one that is absent. The constructor takes views already found, and
- * getRoot gives the ConstraintLayout at the top of the layout.
+ * View binding for the double-tap seek overlay. inflate loads the layout, looks up the five child
+ * views it needs and then attaches it to the parent. It returns a binding holding them all, or
+ * throws naming every one that is absent and leaves the parent as it was. The constructor takes
+ * views already found, and getRoot gives the ConstraintLayout at the top of the layout.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.mirevio.bongoplayerlib.R;
 import com.mirevio.bongoplayerlib.custom_overlay.views.CircleClipTapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoubleTapOverlayBinding implements ViewBinding {
   @NonNull
@@ -57,55 +62,41 @@
     return rootView;
   }
 
+  // Returns the view with the given id below root, or null after adding its name to missingIds.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // The full resource name, for example package:id/textview_rewind.
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static DoubleTapOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Inflated with attachToRoot false and then added explicitly, so the view gets layout params
-    // from parent and is already attached when inflate returns.
+    // Inflated with attachToRoot false, so the view gets layout params from parent. It is added only
+    // after every step that can fail on its contents, so a failed inflate leaves parent as it was.
     View root = inflater.inflate(R.layout.double_tap_overlay, parent, false);
+    // Lookups run in a fixed order and all of them run, so the message can name every absent view.
+    List<String> missingIds = new ArrayList<>();
+    CircleClipTapView circleClipTapView = findChild(root, R.id.circle_clip_tap_view, missingIds);
+    FrameLayout forwardContainer = findChild(root, R.id.forward_container, missingIds);
+    FrameLayout rewindContainer = findChild(root, R.id.rewind_container, missingIds);
+    TextView textviewForward = findChild(root, R.id.textview_forward, missingIds);
+    TextView textviewRewind = findChild(root, R.id.textview_rewind, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+    DoubleTapOverlayBinding binding = new DoubleTapOverlayBinding((ConstraintLayout) root,
+        circleClipTapView, forwardContainer, rewindContainer, textviewForward, textviewRewind);
     parent.addView(root);
-    int id;
-    // Each lookup sets id before searching, so when a break leaves this block, id names the view
-    // that was not found. Lookups run in a fixed order and stop at the first absent view.
-    missingId: {
-      id = R.id.circle_clip_tap_view;
-      CircleClipTapView circleClipTapView = ViewBindings.findChildViewById(root, id);
-      if (circleClipTapView == null) {
-        break missingId;
-      }
-
-      id = R.id.forward_container;
-      FrameLayout forwardContainer = ViewBindings.findChildViewById(root, id);
-      if (forwardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rewind_container;
-      FrameLayout rewindContainer = ViewBindings.findChildViewById(root, id);
-      if (rewindContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_forward;
-      TextView textviewForward = ViewBindings.findChildViewById(root, id);
-      if (textviewForward == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_rewind;
-      TextView textviewRewind = ViewBindings.findChildViewById(root, id);
-      if (textviewRewind == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DoubleTapOverlayBinding((ConstraintLayout) root, circleClipTapView,
-          forwardContainer, rewindContainer, textviewForward, textviewRewind);
-    }
-    // getResourceName turns the id into its full resource name for the message, for example
-    // package:id/textview_rewind.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 
 }
